The tests for the payment result screen repeat themselves. Each one spells out how the screen is built from an intent, then looks up each view by hand to read its visibility or text, and the check that a paid link shows success with its reference is written out twice in full. This buries what each case is about and means any change to how the screen is opened or read has to be made in several places. Remove the repetition so each test states only its own situation. Every existing check must stay, with the same expected values and order.

The result screen is built four times with the same call, Robolectric.buildActivity on PaymentResultActivity followed by setup and get. Only the intent differs: the gateway's return link, a paid link for order 7, a paid link for order 8, and an intent with no data at all. After each build the test reaches into the screen with findViewById and a type argument, then reads visibility or text. The interesting part of each test, which link produces which status, is the smallest part of what is written.

The cause is that the form side has small readers and the result side has none. There is a text extension that turns a view id into its string, but its receiver is RequestConsulateActivity, so the result tests cannot use it even though nothing in its body is specific to the form. Its body only needs findViewById, which any Activity has. Widening the receiver to Activity lets both screens share it, and calls on the form keep resolving to it with the same result. The type extension stays as it is, because it writes into a TextInputLayout, and none of the result checks enters any text.

Beside it I want an equally small visibility reader, and one function that opens the result screen from an intent. The latter has to take an Intent rather than a link, because two of the four cases are not just a link: the gateway case sets the package on its intent so that the manifest lookup before it stays limited to this app, and the bare case carries no data. Building the intent inside for everyone would either lose the package or need an optional argument for the bare case, which is more machinery than it saves.

The two paid cases do share more than the opening. Both parse a link into an ACTION_VIEW intent, open the screen, expect successStatusTv to be VISIBLE and expect referenceIdTv to contain the reference. I put that sequence in one function taking the link and the expected reference and returning the activity, since the test with the back-home button still needs the screen to click on. The reference is passed explicitly instead of being picked out of the link, so the expectation stays written in the test and does not depend on parsing the same query the screen presumably parses.

I considered a single status check for both outcomes, asserting one view visible and the other GONE. It would be shorter, but it would also change what is tested: today only the gateway failure asserts that successStatusTv is GONE, and the paid cases say nothing about failedStatusTv. Whether the layout hides that view with GONE in the paid case would still have to be checked, and a cleanup is the wrong place to introduce it. So the GONE check stays where it is, in the failure test.

For the paid link with order 7 and REF-7, the present lines require View.VISIBLE for successStatusTv and then a text containing REF-7 in referenceIdTv. With the shared function the arguments are that same link and REF-7, and the same two assertions run in the same order before the click on btnBackHome. For the intent without data, the present lines require failedStatusTv to be VISIBLE; the new lines build the identical intent, open it through the shared opener and compare the same two values.

One small difference is that the reference and order texts go through toString before contains, whereas today contains is called on the CharSequence directly. For a substring check the answer is the same. A failing paid check will now point first at the shared function, with the calling test one frame further down the stack trace, which is still enough to tell order 7 from order 8.

The only supporting change is an import for Activity. No new test is needed, since these are the tests; what matters is that all of the checks survive: the visible failure, the hidden success and the order id for the gateway return, the success and reference for both paid links, and the failure for the bare intent. The existing comments about the links and the fallback remain true where they stand.

@@ -9,6 +9,7 @@
  */
 package com.dorteza.feature.consulate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -171,10 +172,27 @@
         return Robolectric.buildActivity(RequestConsulateActivity::class.java).setup().get()
     }
 
-    private fun RequestConsulateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
     private fun RequestConsulateActivity.type(layout: Int, value: String) =
         findViewById<TextInputLayout>(layout).editText!!.setText(value)
+
+    /** The payment result screen, started with the given intent. */
+    private fun openResult(intent: Intent): PaymentResultActivity =
+        Robolectric.buildActivity(PaymentResultActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the result screen from a paid return link and checks that it shows the success
+     * together with the payment's reference.
+     */
+    private fun openPaidResult(link: String, reference: String): PaymentResultActivity {
+        val result = openResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(View.VISIBLE, result.visibility(R.id.successStatusTv))
+        assertTrue(result.text(R.id.referenceIdTv).contains(reference))
+        return result
+    }
 
     @Test
     fun theFormIsPrefilledAndTheSlotsChangeMinutesAndTotalButNeverGoBelowOne() {
@@ -250,19 +268,16 @@
         // the return link to PaymentResultActivity.
         val intent = Intent(Intent.ACTION_VIEW, back).setPackage(context.packageName)
         assertEquals(PaymentResultActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.failedStatusTv).visibility)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.successStatusTv).visibility)
-        assertTrue(result.findViewById<TextView>(R.id.orderIdTv).text.contains(requestId))
+        val result = openResult(intent)
+        assertEquals(View.VISIBLE, result.visibility(R.id.failedStatusTv))
+        assertEquals(View.GONE, result.visibility(R.id.successStatusTv))
+        assertTrue(result.text(R.id.orderIdTv).contains(requestId))
     }
 
     @Test
     fun aPaidReturnShowsTheSuccessAndBackHomeOpensTheMainScreen() {
         // A return link built by the gateway for a paid order with id 7 and reference REF-7.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PaymentGateway.paidReturnLink("7", "REF-7")))
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.successStatusTv).visibility)
-        assertTrue(result.findViewById<TextView>(R.id.referenceIdTv).text.contains("REF-7"))
+        val result = openPaidResult(PaymentGateway.paidReturnLink("7", "REF-7"), "REF-7")
         click(result.findViewById<View>(R.id.btnBackHome))
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
@@ -271,12 +286,9 @@
     fun aReturnWithoutAMessageOrWithoutALinkStillShowsTheResult() {
         // A success link carrying only result, reference_id and order_id still shows success with
         // its reference.
-        val paid = Intent(Intent.ACTION_VIEW, Uri.parse("dorteza://payment?result=success&reference_id=REF-8&order_id=8"))
-        val result = Robolectric.buildActivity(PaymentResultActivity::class.java, paid).setup().get()
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.successStatusTv).visibility)
-        assertTrue(result.findViewById<TextView>(R.id.referenceIdTv).text.contains("REF-8"))
+        openPaidResult("dorteza://payment?result=success&reference_id=REF-8&order_id=8", "REF-8")
         // An intent with no data at all falls back to the failed status.
-        val bare = Robolectric.buildActivity(PaymentResultActivity::class.java, Intent(context, PaymentResultActivity::class.java)).setup().get()
-        assertEquals(View.VISIBLE, bare.findViewById<View>(R.id.failedStatusTv).visibility)
+        val bare = openResult(Intent(context, PaymentResultActivity::class.java))
+        assertEquals(View.VISIBLE, bare.visibility(R.id.failedStatusTv))
     }
 }
